The time-order checks always read the system clock, so which of their three lines they print depends on when they happen to run. Nobody can call up the "Time travelling, woo hoo!" case without setting the machine's clock back. Let whoever creates the object choose where all five checks get their readings, so that each outcome can be shown and tested on demand. Creating the object without arguments must behave as it does today, and the texts must stay the same. A null choice should be rejected at creation. Methods that return the current date are out of scope.

Each of the five checkTimeOrder methods takes a baseline from System.currentTimeMillis(), then calls it again for the less-than test and, if that fails, once more for the equality test. The outcome is one of three printed lines. All the inputs to that decision come from a static call inside the method, so a caller has no influence over which line appears.

That matters because the three branches are far from equally reachable. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common result, with "Ok, time still moving forward" turning up when a millisecond boundary is crossed. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which the existing comment in the first method already points out. For a demonstration class, a branch that cannot be demonstrated is a real gap.

The smallest useful option is to let the creator of the object supply the readings. I put a one-method interface, TimeSource, inside the class and give the class a constructor that accepts one. The five methods then ask that object for the time wherever they asked System before. The comparisons and the printed texts remain as they are, so only the origin of the numbers changes.

I considered passing the readings as parameters to the checks, but that changes the methods' signatures, and the patch hook describes each call by its parameter types. The comment on changeQuickRedirect says one redirect object can take over any instrumented method, so I want those methods to look exactly the same from outside. State held by the instance achieves that, because the checks still take no arguments and return nothing.

A static replaceable clock would also work, but it would be shared by every instance, and one test could disturb another. A final field set at construction keeps the choice local to one object. I also prefer a small nested interface to a type from java.time or java.util.function: Robust suggests an Android setting, where the newer library types may not exist on every supported level, and I have not checked which level applies here.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It stays public and hands over a constant source that simply returns System.currentTimeMillis(). Existing code that writes new PatchDemoOne() therefore still compiles and still gets wall-clock readings, through one extra method call per reading.

Take a source that returns 1000 and then 999. With the new lines the baseline is 1000, the first comparison sees 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings. With the present lines there is nowhere to hand those values in. Only a system clock that really moved from 1000 to 999 between the two statements would give that result, so a test cannot ask for it.

Now take 1000, 1000, 1001. The less-than test fails on the second reading, the equality test uses the third and fails too, and the result is "Ok, time still moving forward". The present lines would print the same if the system clock gave those three values. I keep the separate reading per comparison on purpose. Folding them into one later reading would be tidier, but it would turn this sequence into "Time stood still!", which is a different result and not what is being asked for. The interface comment therefore states that a check takes two or three readings.

A null source needs an answer. If the constructor accepted it, the failure would surface inside a check, after AppMethodBeat.i has already been called, and the entry mark would never get its matching exit. The comment in the first method warns about exactly that kind of imbalance. Rejecting null in the constructor with an IllegalArgumentException puts the error where the mistake is made and keeps the trace clean.

A source that throws would cause the same imbalance, which is new, since System.currentTimeMillis() does not throw. Wrapping all five bodies in try and finally would cover it, but that is heavy machinery around a trivial read and would reshape the instrumentation. I state in the interface comment that implementations should not throw, and why. The comment about wall-clock time also has to change, because a smaller later reading now depends on the source and not only on the system clock.

The scope deserves to be spelled out. Someone who supplies a source might expect the getCurrentDate methods to follow it as well. They do not, and the constructor comment says so plainly. Extending the choice to them would be a separate decision, because a source whose readings start from an arbitrary origin is fine for ordering but meaningless as a date.

Tests should capture standard output and run every one of the five checks against scripted sources: 1000 then 999 for the travelling line, 1000 three times for the standing-still line, and 1000, 1000, 1001 for the forward line. Covering all five matters because the bodies are repeated, and one left on the system clock would be easy to miss. The redirect should be null in those tests so the real bodies run. One more case should pin the exception for null, and another that the no-argument constructor still works and prints one of the three known lines.

@@ -25,6 +25,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the clock readings that the checkTimeOrder methods compare. One check takes two or
+     * three readings: the baseline first, then a fresh one for each comparison it makes.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. The checks only compare readings with each
+         * other, so any origin will do. Implementations should not throw, because an exception
+         * would leave the entry mark of the running check unmatched.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock of the system, used when no other source is chosen.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose checkTimeOrder methods read the system clock.
+     */
+    public PatchDemoOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose checkTimeOrder methods read the given source. The getCurrentDate
+     * methods do not use it and keep returning the system date. A null source is rejected here, so
+     * that it cannot fail later between the trace marks of a check.
+     */
+    public PatchDemoOne(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Takes one clock reading as a baseline and compares it with later readings. When the patch
      * hook declines, it prints exactly one of three lines and returns normally.
      */
@@ -38,12 +82,13 @@
         // Paired with o(114772) on the method's single exit below. A return added after this line
         // without its own o call would leave this entry mark unmatched.
         AppMethodBeat.i(114772);
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller than this one
-        // only if the system clock is set back.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The default source is wall-clock time, so there a later reading can be smaller than this
+        // one only if the system clock is set back. A source given to the constructor may return
+        // its readings in any order.
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +105,10 @@
             return;
         }
         AppMethodBeat.i(114752);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +121,10 @@
             return;
         }
         AppMethodBeat.i(114640);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +137,10 @@
             return;
         }
         AppMethodBeat.i(114539);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +153,10 @@
             return;
         }
         AppMethodBeat.i(114725);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
